When a request for borrowed books fails on this screen, the list gets stuck. Loading a further page can never be tried again, and the page counter has already moved past the failed page. If the first page of a newly chosen tab fails, the previous tab's books stay on screen under the new tab's heading.

A tab with no books shows a blank screen with no explanation. Tapping the footer row crashes the screen.

Wanted: a visible loading row while the next page is fetched, and a clear note when a tab has no books. After a failure, show a tappable note that retries exactly the page that failed.

Today getJieyue bumps `page`, marks `isLoading`, sets `hasNextPage` to false and sends the request. When the answer is the latest one, it stops loading and dismisses the dialog. On success it copies `hasNextPage`, clears the adapter for page 1 and appends the list. On failure it only shows `entity.msg` in an alert. Nothing on the failure path touches `page` or `hasNextPage`. The screen is left in a state that cannot recover until onResume runs again or a tab switch reloads from page 1.

Take a concrete run. Page 1 of tab 1 loads 12 books with `hasNextPage` true. The user scrolls to the footer, so getJieyue sets `page` to 2 and `hasNextPage` to false. The page-2 answer fails. Now `page` is 2 and `hasNextPage` is false, so the scroll listener's condition `!isLoading && hasNextPage` is never met again, and the rest of the list is unreachable. Even if it were reachable, the next call would ask for page 3, and page 2 would be skipped for good.

The tab switch has a worse failure. btnTab2 sets `paramStatus` to "2" and `page` to 0, but it deliberately leaves the old rows on screen until the page-1 answer clears them. That clearing happens only inside the success branch. If page 1 of tab 2 fails, the list keeps tab 1's books while the tab bar highlights tab 2. The user can then open those books from the wrong tab.

The footer has its own problems. The inflated `foot_view` is set to GONE in initView and is never shown anywhere, so there is no sign that a further page is loading. When a tab comes back empty, the adapter has no rows and the footer is invisible, so the user sees nothing at all. Also, `addFooterView` makes the footer a selectable row at index `mAdapter.getCount()`. The list's onItemClick passes that position straight to `mAdapter.mListEntity.get(position)`, which is one past the end, so tapping the footer throws.

The plan has four parts. A failed request gives its page back, and a failed first page clears the stale rows. The footer shows its loading row while page 2 or later is in flight. A status line under it says either that the tab has no borrowed books or that loading failed and a tap retries. A tap on the footer never reaches the book-opening code.

For the status line, I need a text view I fully control. I do not want to depend on whatever else `layout_list_foot` contains. I also cannot just add a child to the inflated root: `foot_view` might be that root itself, and hiding it would hide the status text with it. So I build a vertical LinearLayout in code, put the inflated footer in it, then add a new TextView below it. That wrapper becomes the single footer view.

The list still has exactly one extra row, at the adapter count. So the scroll listener's comment and its `visibleLastIndex == itemsLastIndex` comparison stay right. The text is grey `#9a9a9a`, the colour the file already uses for the inactive tab, centred with some padding. It needs `android.view.Gravity` and `android.widget.LinearLayout` imports.

Each call to getJieyue now resets the failure flag and hides the status line. It shows `mViewFoot` only when `page > 1`, because page 1 already has the progress dialog. The latest answer hides `mViewFoot` again. On failure, `page` steps back by one and the failure flag is set. If `page` has dropped to 0, which means the first page failed, the adapter is cleared so no earlier tab's rows remain. The alert with `entity.msg` stays as it is. Both branches then refresh the status line. The failure text has priority over the empty text, so an empty list from a failed first page offers a retry rather than claiming there are no books.

I deliberately leave `hasNextPage` false after a failure. If I restored it, the scroll listener would retry on every idle scroll near the bottom. With a flaky connection that means repeated alerts with no action from the user. A retry tied to one explicit tap on the footer is calmer and clearer.

The retry helper calls getJieyue and shows the progress dialog only when `page` is 0. In that case the list is empty, and the retry behaves like a first load. When retrying a later page, the footer's loading row is enough.

In onItemClick, any `position >= mAdapter.getCount()` is the footer. It returns early, and it retries only when the last load failed and nothing is pending. There are no header rows, so the existing direct indexing for real rows stays correct.

Stale answers need a check. The `sent != request` test still returns before touching any view or flag. A newer call has already set the footer state for itself, so an outdated failure cannot roll `page` back or show a retry note. For example, a page-2 request is pending when the user switches tab. The tab switch's call sets `page` to 1, hides the loading row because `page` is not above 1, and takes a new number. When the page-2 answer arrives, it is dropped without changing anything.

Now the example run under the new lines. After the page-2 failure, `page` goes back to 1. The 12 rows stay, and the footer reads "加载失败，点击重试". A tap calls getJieyue with `page` 2 again and shows the loading row. A successful answer appends the rows, since `page` is not 1. For the tab case, page 1 of tab 2 fails: `page` falls to 0, the adapter is cleared, and the retry note appears. A tap shows the dialog and asks for page 1 of status "2". An empty successful answer leaves zero rows, and the footer then reads "暂无借阅记录".

Some comments become false and need mending. The class header should describe the status line and the retry. The footer comment in initView should describe the wrapper. The comment on `page` should say a failed page is given back. The btnTab1 comment should say the old rows are cleared by the page-1 answer whether it succeeds or fails. btnTab2 only refers to btnTab1, so it can stay.

The fields, method names and the request sent to `RemoteUtils.getMyJieYue` are unchanged. So are the status values, the page size and the alert text, and UserActivity still opens the screen the same way. onCreate still creates every view before onResume, so the status text exists when initRemoteData first calls getJieyue.

A test could feed a failing answer for page 2 and check that the next request asks for page 2 again. Another case fails page 1 after a tab switch and checks that the adapter count is 0 and the retry text is showing. A third performs a click at the footer position and checks that no exception is thrown and no activity is started. Finally, an empty successful answer should show the no-books text and keep the loading row hidden.

@@ -5,6 +5,8 @@
  * reloads cannot mix in older results. onResume restarts from page 1 whenever the screen shows,
  * and the scroll listener asks for the next page when the footer row is in view. The adapter's
  * click callback sends a user who is not logged in to LoginActivity instead of the book page.
+ * A status line under the list tells when a tab has no books or a load failed; a failed request
+ * gives its page back, and tapping the footer after a failure asks for that same page again.
  */
 package com.alvara.sheguan.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,9 +65,14 @@
 	private boolean hasNextPage = false;
 	/**
 	 * Last page requested for the current tab; setting it to 0 makes the next getJieyue ask for
-	 * page 1, whose answer clears the adapter.
+	 * page 1, whose answer clears the adapter. A failed request steps it back by one, so a retry
+	 * asks for the failed page again instead of skipping it.
 	 */
 	private int page = 0;
+	// Whether the latest answer was a failure; the footer then offers to retry that page.
+	private boolean mLoadFailed = false;
+	// Status line under the footer's loading row: no books in the tab, or a failed load.
+	private TextView mTextFootStatus = null;
 	// Number of the latest request: an answer to an earlier one (other status, older load) is dropped.
 	private int request = 0;
 	// listview中的item中需要显示的行数
@@ -122,7 +131,8 @@
 			mTextTab2.setTextColor(Color.parseColor("#9a9a9a"));
 
 			paramStatus = "1";
-			// The old tab's rows stay on screen until the page-1 answer arrives and clears them.
+			// The old tab's rows stay on screen until the page-1 answer arrives; success and
+			// failure alike clear them.
 			page = 0;
 
 			alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
@@ -181,18 +191,39 @@
 		mListView.setSelector(com.solbeno.app.R.color.transparent);
 
 		// Footer row added after the adapter items, so its list index equals the adapter count
-		// that the scroll listener compares against; its inner foot_view starts hidden.
+		// that the scroll listener compares against. It stacks the inflated footer, whose
+		// foot_view starts hidden and shows while a further page loads, above a status line.
 		RelativeLayout ViewFoot = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.layout_list_foot, null);
 		mViewFoot = (RelativeLayout) ViewFoot.findViewById(R.id.foot_view);
 		mViewFoot.setVisibility(View.GONE);
-		mListView.addFooterView(ViewFoot);
+
+		mTextFootStatus = new TextView(mContext);
+		mTextFootStatus.setGravity(Gravity.CENTER);
+		mTextFootStatus.setPadding(0, 30, 0, 30);
+		mTextFootStatus.setTextColor(Color.parseColor("#9a9a9a"));
+		mTextFootStatus.setVisibility(View.GONE);
+
+		LinearLayout layoutFoot = new LinearLayout(mContext);
+		layoutFoot.setOrientation(LinearLayout.VERTICAL);
+		layoutFoot.addView(ViewFoot);
+		layoutFoot.addView(mTextFootStatus);
+		mListView.addFooterView(layoutFoot);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+
+				// The footer row sits at the adapter count and opens no book; after a failed
+				// load a tap on it asks for the same page again.
+				if (position >= mAdapter.getCount()) {
+					if (mLoadFailed && !isLoading) {
+						retryJieyue();
+					}
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(mContext, BookInfoActivity.class);
@@ -264,6 +295,10 @@
 		page += 1;
 		isLoading = true;
 		hasNextPage = false;
+		mLoadFailed = false;
+		// Later pages show the footer's loading row; page 1 has the progress dialog instead.
+		mViewFoot.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+		mTextFootStatus.setVisibility(View.GONE);
 		// Each call takes a new number. Example: a tab-1 request numbered 3 is pending when tab 2
 		// sends number 4; when answer 3 arrives it is dropped, and isLoading and the progress
 		// dialog wait for answer 4.
@@ -277,6 +312,7 @@
 						}
 						isLoading = false;
 						alertDialog.dismissProgressDlg();
+						mViewFoot.setVisibility(View.GONE);
 
 						BookListEntity entity = (BookListEntity) obj;
 						if (entity.success) {
@@ -289,10 +325,46 @@
 							}
 							mAdapter.setData(entity.list);
 						} else {
+							// The failed page is given back, so a retry asks for it again.
+							// hasNextPage stays false: only a tap on the footer retries.
+							page -= 1;
+							// A failed first page, as after a tab switch, must not leave another
+							// tab's rows on screen.
+							if (page == 0) {
+								mAdapter.clearAll();
+							}
+							mLoadFailed = true;
 							alertDialog.showAlertDialog(entity.msg);
 						}
+						updateFootStatus();
 					}
 				});
+	}
+
+	/**
+	 * 重新请求加载失败的那一页
+	 */
+	private void retryJieyue() {
+		// After a failed first page the list is empty, so the dialog shows as on a first load.
+		if (page == 0) {
+			alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
+		}
+		getJieyue();
+	}
+
+	/**
+	 * 更新列表底部的状态提示
+	 */
+	private void updateFootStatus() {
+		if (mLoadFailed) {
+			mTextFootStatus.setText("加载失败，点击重试");
+			mTextFootStatus.setVisibility(View.VISIBLE);
+		} else if (mAdapter.getCount() == 0) {
+			mTextFootStatus.setText("暂无借阅记录");
+			mTextFootStatus.setVisibility(View.VISIBLE);
+		} else {
+			mTextFootStatus.setVisibility(View.GONE);
+		}
 	}
 
 	private int visibleLastIndex; // 最后的可视项索引
